The guide-publishing test gives the screen a second picture whose path points into the cache directory, but no file is ever written there. The upload of that picture therefore depends on a file that does not exist, while the test goes on to expect two stored pictures and an /uploads/ path. The second picture should be a real, non-empty image file, the way a picker would answer.

In publishWithAPictureRefreshesTheFeed, the first picture goes through the real flow with pickPicture. The second is built by hand. An ImageItem gets its path set to new File(submit.getCacheDir(), "picked.png").getPath() and is passed to onActivityResult with REQUEST_CODE_SELECT and RESULT_CODE_ITEMS. Nothing ever writes picked.png, so the path names a file that does not exist. The comment says the picture's path "lies in the activity's cache directory", which is only true of the path string. Further down, the test expects imagelist to hold 2 entries and expects entry 1 to contain "/uploads/". So a successful publish depends on the screen uploading a file that is not there. Reading a missing file for an upload body probably fails. Depending on how the activity handles that, the 加载中 loop may never end or the stored guide may hold one picture. If the test passes today, it passes only because something tolerates the missing file, not because the second upload is exercised.

The fix belongs in the test, because the test is what hands the screen a broken input. I want the file to exist and hold image bytes before onActivityResult sees it. I could write a hand-made byte array, but then the test carries an opaque table of bytes. Instead I create a 1×1 Bitmap and compress it as PNG into a FileOutputStream. That uses only android.graphics, the same platform the test already imports from, plus java.io. Under Robolectric the shadowed compress probably writes a short stand-in instead of a full PNG. That is still a non-empty file, which is what the upload needs. I also set mimeType to "image/png", so the item looks more like something the picker returns.

I guard the setup with assertTrue(picked.length() > 0). If the file ends up empty or missing, the test then fails at the point of cause rather than later at the 加载中 loop or the imagelist size check. The test method already declares throws Exception, so the IOException from the stream needs no extra handling. try-with-resources fits the file's Java level, since it already uses lambdas. The rest of the test stays as it is: the first tap still expects 加载中, the loop still retries, and the assertions on content, 2 pictures, "/uploads/" and an adapter count of 3 do not change. The comment about the cache directory is reworded so it says the file is written there first.

Two imports are needed: android.graphics.Bitmap and java.io.FileOutputStream. No name other code relies on changes. The test class has no callers.

For example, today second.path is ".../cache/picked.png" and new File(that).exists() is false, so the upload has nothing to read. With the change the same path names a file of positive length. The screen's upload then has real bytes to send, and the assertion that entry 1 contains "/uploads/" checks an upload that actually happened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 
@@ -50,9 +52,16 @@
         pickPicture(submit, pictures);
         // a second one: publishing waits until the pictures chosen are uploaded
         ImageItem second = new ImageItem();
-        // The second picture's path lies in the activity's cache directory. It is handed in
-        // through onActivityResult, the way the picker's answer would arrive.
-        second.path = new File(submit.getCacheDir(), "picked.png").getPath();
+        // The second picture is first written as a small PNG into the activity's cache directory,
+        // so its upload has a real file to send. It is handed in through onActivityResult, the
+        // way the picker's answer would arrive.
+        File picked = new File(submit.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(picked.length() > 0);
+        second.path = picked.getPath();
+        second.mimeType = "image/png";
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(second);
         submit.onActivityResult(SubmitGonglueActivity.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS,
